The paging tests for programme columns only ever work with a column of 25 programmes, which is one full page and a short second one. Nothing checks that a column keeps asking for the right page after the second, so a screen that mixes up its page count from there on would still pass. We want the tests to cover a column that runs to a third page: read straight through, read with that last page failing once, and refreshed part-way. The existing checks on the shorter column must stay exactly as strict.

The column fixture pads the seed data with a loop that runs until 25, and both paging tests build on it. With pages of 20, that means page 1 brings 20 programmes and page 2 brings the remaining 5. Every paging scenario therefore ends on page 2, and the word "next" in these tests only ever means the step from 1 to 2.

That leaves a real blind spot. Suppose a column treats every further page as page 2 instead of counting upwards. With 25 programmes the count goes 20, then 25, and the recorded pages after one failure are 1, 2, 2, which is exactly what the present assertion expects. The mistake only shows up once there is a page 3 to ask for, and today no test has one.

The smallest useful option is to let the fixture take the size of the column. I give longColumn a size parameter whose default is 25, so the calls that pass nothing still get the same column, and the loop bound becomes that parameter. For 45 programmes the copies start at 9003, as before, and run to 9044, and the pages hold 20, 20 and 5. The comment that mentions ids 9003 to 9024 has to say that this is the default case, otherwise it becomes false.

I considered growing the one shared column to 45 for everybody. That would make the existing tests walk through an additional page and change the page lists they assert, and they are tidy descriptions of the two-page case. Keeping them at 25 and adding separate three-page cases means a failure says which situation broke. A second fixture with its own padding loop would only duplicate the seed handling.

The parameter has a limit worth writing down. The fixture waits until exactly 20 programmes are listed, so a size under 20 can never satisfy that wait. I state this in the comment rather than build a second waiting rule into the helper, because short columns are not what it is for. A size that is an exact multiple of 20 is also tempting, but whether the screen should then ask for one more, empty page is a product decision I do not want to settle in a test, so I stay with 45.

The scenarios share three moves: scrolling until a given number is listed, making the next column request fail, and pulling to refresh. Right now each is written out where it is used, and the scrolling condition already appears twice with 25 fixed inside it. With three more cases it would be repeated at several different counts. I give each move a small private helper, scrollUntilListed, failNextColumnPage and pullToRefresh, and the two existing tests use them as well. The conditions, the route swap and the reflective access keep their present form, so those tests do what they do now.

The first new case reads a 45-programme column to its end and expects pages 1, 2, 3. The faulty column from above, which always asks for page 2, would go from 20 to 40 and then, on receiving another full page, to 60. It never lists exactly 45, so the wait cannot be met. A column that skipped a page would not reach 45 either, since it would miss 20 programmes. Checking the request list as well as the count makes sure each page is asked for once and in order.

The second case fails the last page. It scrolls until 40 are listed, swaps the route for one reply, and then scrolls until 45. The expected requests are 1, 2, 3, 3. This differs from the existing failure case because the page that has to be repeated is no longer the first one after opening. Code that fell back to page 2 after any failure passes today with 1, 2, 2, but would be caught here. The final count of 45 also shows that the 40 programmes already listed survive the failure, because page 3 only contributes 5.

The order inside that case matters. The route may only be swapped once page 2 has been listed, otherwise the failure could land on the wrong request. Waiting for 40 first does that, and the helper stops scrolling as soon as the count matches. The handler restores the normal routes before it answers, so exactly one request fails and the next scroll can succeed.

The third case refreshes a column that already shows two pages. The existing refresh test deliberately lets page 2 and the refresh overlap, so it has to sort the pages before comparing them and needs a short pause. Here nothing overlaps: the test waits for 40, refreshes, waits for the list to fall back to 20, and only then scrolls on to 45. The requests can be compared in the order they arrive, as 1, 2, 1, 2, 3. A counter left standing after a refresh would show up as a 3 directly after the second 1.

I refresh at 40 and not at 45 on purpose. At 45 the column has reached its end, and a refresh from there would also test how the screen remembers that there is nothing further. That is a separate question, and mixing it in would make a failure harder to read. The overlapping test keeps its sorting and its pause, since the two replies there really may arrive either way round.

These cases rely on the server cutting the longer list into pages by the same rule for page 3 as for page 2, which is probably so given that the padding already goes through the seed data. The extra cost is a few more scroll passes per test, and no fixed pause is needed in any of the new ones. Nothing outside the paging tests is affected, because the fixture and all the helpers are private to this class.

@@ -163,14 +163,17 @@
         assertEquals(View.GONE, sheet.visibility)
     }
 
-    /** Column 10 grown to 25 programmes, open on its first page of 20. */
-    private fun longColumn(): View {
-        // Pads column 10's programme list in the seed data up to 25 by deep-copying the first
-        // programme with the id 9000 plus the index. With the three seed programmes, the copies
-        // get ids 9003 to 9024.
+    /**
+     * Column 10 grown to size programmes, open on its first page of 20. The size has to be at
+     * least 20, since the helper waits for that first page to be full.
+     */
+    private fun longColumn(size: Int = 25): View {
+        // Pads column 10's programme list in the seed data up to size by deep-copying the first
+        // programme with the id 9000 plus the index. With the three seed programmes and the
+        // default size, the copies get ids 9003 to 9024.
         val programs = server.seed["audio"]!!.getAsJsonArray("columns").map { it.asJsonObject }
             .first { it.get("id").asInt == 10 }.getAsJsonArray("programs")
-        for (i in programs.size() until 25) programs.add(programs[0].deepCopy().apply { asJsonObject.addProperty("id", 9000 + i) })
+        for (i in programs.size() until size) programs.add(programs[0].deepCopy().apply { asJsonObject.addProperty("id", 9000 + i) })
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The column is shown directly, without the radio tab. The wait holds until the first page
         // of 20 is listed.
@@ -192,21 +195,60 @@
     }
 
     /**
+     * Each pass scrolls to the bottom until count programmes are listed; run returns false so the
+     * scroll happens inside the condition.
+     */
+    private fun scrollUntilListed(column: View, count: Int) {
+        waitUntil { programmes(column) == count || run { toBottom(column); false } }
+    }
+
+    /**
+     * Reflection reads the layout's private listener so onRefresh runs as a pull would.
+     */
+    private fun pullToRefresh(column: View) {
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .get(column.findViewById(R.id.refreshLayout)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /**
+     * The handler puts the normal audio routes back before answering unavailable, so only the
+     * next column request fails.
+     */
+    private fun failNextColumnPage() {
+        server.on("liveProgram/liveSectionList") { AudioRoutes.register(server); "unavailable" }
+    }
+
+    /**
      * Page numbers of the column requests, in the order the server received them.
      */
     private fun columnPages() = server.requests.filter { it.path == "liveProgram/liveSectionList" }.map { it.int("page") }
+
+    @Test
+    fun aColumnOfThreePagesIsReadToItsEnd() {
+        val column = longColumn(45)
+        scrollUntilListed(column, 45)
+        // Two full pages of 20 and a last one of 5, each asked for once and in order.
+        assertEquals(listOf(1, 2, 3), columnPages())
+    }
 
     @Test
     fun aColumnsFailedNextPageIsAskedForAgainOnTheNextScroll() {
         val column = longColumn()
-        // The handler puts the normal audio routes back before answering unavailable, so only the
-        // next column request fails.
-        server.on("liveProgram/liveSectionList") { AudioRoutes.register(server); "unavailable" }
-        // Each pass scrolls to the bottom until all 25 are listed; run returns false so the scroll
-        // happens inside the condition.
-        waitUntil { programmes(column) == 25 || run { toBottom(column); false } }
+        failNextColumnPage()
+        scrollUntilListed(column, 25)
         // Page 1 from opening, page 2 that failed, then page 2 again after the next scroll.
         assertEquals(listOf(1, 2, 2), columnPages())
+    }
+
+    @Test
+    fun aColumnsFailedLastPageIsAskedForAgainAndKeepsTheEarlierPages() {
+        val column = longColumn(45)
+        // Page 2 has to be listed before the route is swapped, so that page 3 is the one to fail.
+        scrollUntilListed(column, 40)
+        failNextColumnPage()
+        // Page 3 only brings 5 programmes, so 45 means the first 40 are still there.
+        scrollUntilListed(column, 45)
+        assertEquals(listOf(1, 2, 3, 3), columnPages())
     }
 
     @Test
@@ -214,17 +256,27 @@
         val column = longColumn()
         toBottom(column)
         // A pull to refresh before page 2's reply is handled.
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(column.findViewById(R.id.refreshLayout)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        // Reflection reads the layout's private listener so onRefresh runs as a pull would. Three
-        // requests mean page 2 and the refresh's page 1 have both reached the server.
+        pullToRefresh(column)
+        // Three requests mean page 2 and the refresh's page 1 have both reached the server.
         waitUntil { columnPages().size == 3 }
         // The pause lets both replies come in and be handled before the scrolling resumes.
         Thread.sleep(300)
-        waitUntil { programmes(column) == 25 || run { toBottom(column); false } }
+        scrollUntilListed(column, 25)
         // Page 2 and the refresh's page 1 are on their way together and may reach the server in
         // either order; after the refresh the next scroll asks for page 2 again.
         assertEquals(listOf(1, 1, 2, 2), columnPages().sorted())
+    }
+
+    @Test
+    fun aColumnRefreshedAfterItsSecondPageReadsThePagesAgainInOrder() {
+        val column = longColumn(45)
+        scrollUntilListed(column, 40)
+        pullToRefresh(column)
+        // The refresh leaves only the first page listed before the scrolling resumes.
+        waitUntil { programmes(column) == 20 }
+        scrollUntilListed(column, 45)
+        // No requests overlap here, so the order they arrive in is fixed.
+        assertEquals(listOf(1, 2, 1, 2, 3), columnPages())
     }
 
     @Test
